On the internal contact detail screen, tapping the call button for someone who has no extension only shows the toast "无电话号码", even when the header of the same screen shows a phone number for them. The message is wrong and the contact can't be called from there. Such a contact should be called on that phone number. Contacts with extensions should behave as they do today, and the toast should remain only for contacts with neither.

The call button runs call(), which looks for a number only in contactInner?.extens. More than one extension opens a dialog, exactly one is dialled straight away, and an empty list falls to the last branch, which shows "无电话号码". That branch treats having no extension as having no number at all. The file's opening comment says the header shows the phone number as well as the first extension, so the user can be looking at a number while the toast says there is none. The cause is simply that call() never reads contactInner?.phone.

I want the phone number to be a fallback, tried only after the extension list turns out to be empty. The other option the code suggests is to append the phone number to the list and let the existing dialog offer everything. That would change what people with extensions get: a contact with one extension is dialled at once today and would suddenly face a dialog. Extensions are also the number this function prefers now, and I have no reason to overturn that. So the first two branches keep their conditions and their order, and a new one sits between them and the toast.

Two examples make the difference concrete. A contact with an empty extens and the phone "13800000000" gets the toast under the present lines; under the new ones that number goes to ContactUtils.callNumber along with the contact's id. A contact with the extensions "801" and "802" and the same phone sees a dialog with those two items both before and after, and picking the second still dials "802". The phone number does not appear in that dialog.

For the edge cases, phone can be null or an empty string, and both have to end in the toast, so I test it with isNullOrEmpty. I read it into a local first, because contactInner is a delegated property and the compiler cannot narrow a value read through it to non-null. If contactInner itself is null, both the list and the phone come out empty and the toast appears as before. The dialog branch and the single-extension branch already build the same NumberCall, and a third copy would be one too many, so one small private function takes the number and makes the call. I keep passing uid for the phone number too, since the call still belongs to this contact. ContactUtils.callNumber probably accepts an ordinary phone number just as it does an extension, but that has to be checked, along with what it does with uid.

The comments that describe call() need to mention the fallback, otherwise they become false. A test should pin down four cases: no extension with a phone number dials the phone, no extension with a null or empty phone shows the toast, one extension with a phone number dials the extension without a dialog, and several extensions list only the extensions. The first is the one that fails today; the others guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * start() puts in. The header shows the avatar, the name, the first extension and the phone
  * number. Below it, a ViewPager2 holds the info fragment and the call-record fragment, and
  * TabLayoutMediator links it to the tab row. The call button runs call(), which dials an extension
- * through ContactUtils and asks the user to pick one when there are several.
+ * through ContactUtils, asks the user to pick one when there are several, and falls back to the
+ * phone number when there is none.
  */
 package com.torveto.androidclient.ui.detail.inner
 
@@ -77,26 +78,34 @@
     /**
      * Chooses by the number of extensions. With more than one, a dialog lists them all, and
      * picking item 1 dials list[1]. With exactly one, it dials that one directly. With none, it
-     * shows a toast.
+     * dials the phone number from the header, and shows a toast only when that is missing too.
      */
     private fun call() {
         val list = contactInner?.extens.getNotNull()
+        val phone = contactInner?.phone
         if (list.size > 1) {
             // Several extensions: let the user pick which one to dial
             AlertDialog.Builder(this)
                 .setItems(list.toTypedArray()) { dialog, which ->
-                    val exten=list[which]
-                    val numberCall = NumberCall(number=exten,uid=contactInner?.id)
-                    ContactUtils.callNumber(this, numberCall)
+                    dialNumber(list[which])
                 }
                 .show()
         } else if (list.size == 1) {
-            val exten=list[0]
-            val numberCall = NumberCall(number=exten,uid=contactInner?.id)
-            ContactUtils.callNumber(this, numberCall)
+            dialNumber(list[0])
+        } else if (!phone.isNullOrEmpty()) {
+            // No extension, but the contact can still be reached by phone
+            dialNumber(phone)
         } else {
             Toast.makeText(this, "无电话号码", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Calls the given extension or phone number on behalf of this contact.
+     */
+    private fun dialNumber(number: String) {
+        val numberCall = NumberCall(number=number,uid=contactInner?.id)
+        ContactUtils.callNumber(this, numberCall)
     }
 
     companion object {
